Drawing the record button wipes out whatever the canvas already holds inside the ring, because the ring's hole is erased instead of being left unpainted. A background behind the button therefore disappears in the gap between ring and fill, and on a canvas without its own layer the hole can damage content that the button does not own. The button should paint only its ring and its fill, and leave everything else on the canvas as it was. The ring must keep its present size, position and thickness, including when the width is zero or exceeds the radius.

The ring is produced in two steps today. drawRing fills a circle of radius ringRect.width() / 2 with strokePaint, then draws a second circle with clearPaint, whose radius is smaller by strokeWidth. clearPaint carries a PorterDuff CLEAR xfermode, so the second circle sets every pixel under it to transparent. That removes the surplus stroke colour, but it equally removes anything that was on the canvas before the button was drawn.

The effect depends on which canvas arrives in draw. RecordButton calls drawingDelegate.draw(canvas), and that canvas probably already holds the view's own background, which is then lost inside the ring. If the view has no layer of its own, the same CLEAR can reach pixels of the parent, and on an opaque window such a hole typically shows up as black. Giving the view a layer protects the parent, but not a background drawn into that same layer, so the cause has to be removed here.

The geometry needs only an annulus, and Paint can draw one directly. With Style.STROKE, drawCircle covers a band centred on the circle's path, half of the stroke width to each side. The present ring lies entirely inside its outer radius, so the path has to move inwards by half of the thickness. The radius becomes outerRadius - thickness / 2, and both edges of the band then fall where the two circles put them now.

With a ringRect 100 px wide and a strokeWidth of 6, the present lines fill a radius of 50 and clear a radius of 44. The new lines stroke a circle of radius 47 with a width of 6, which covers radii from 44 to 50. The ring is the same, apart from possible sub-pixel differences in anti-aliasing at the inner edge. The difference that matters is inside radius 44: on a canvas filled with blue those pixels become transparent today, and they stay blue afterwards.

I considered keeping the two circles and wrapping them in saveLayer, so that CLEAR would only affect an offscreen buffer. That would fix the symptom, but it allocates and composites a buffer on each draw, which is a poor trade for a button that is probably animated, and it still paints a disc only to erase most of it. An even-odd Path with two circles would also work, but it needs a Path object rebuilt whenever the rect or the width changes. The stroke needs neither, and strokePaint already receives a strokeWidth that its FILL style ignores.

Switching to STROKE brings one trap. A Paint stroke width of 0 does not mean that nothing is drawn; it means a hairline, one pixel wide at any scale. Today a strokeWidth of 0 fills a circle and then clears one of the same radius, so no ring is left. I therefore return before drawing when the thickness is not positive. Without that check, a button configured with no ring would gain a thin outline.

The other extreme is a width larger than the radius. For a ringRect 100 px wide and a strokeWidth of 60, the clearing circle gets a radius of -10, drawCircle draws nothing for it, and a full disc of radius 50 remains. An unclamped stroke would use radius 20 with width 60 and reach out to 50, which happens to be right, but at a strokeWidth of 120 the path radius would be -10 and the whole ring would vanish. Limiting the thickness to outerRadius gives radius 25 and width 50 in both cases, which is the same full disc as today.

That limit also handles a rect that has not been filled in yet. An empty ringRect gives an outerRadius of 0, so min returns at most 0 and the early return applies. Nothing visible is drawn for an empty rect today either, so a draw before the first evaluated state behaves as it does now. A single comparison covers the zero width, the negative width and the empty rect, so I do not need separate guards.

The public surface keeps its names and signatures. RecordButtonStateEvaluator passes getRingRect and getBackgroundRect to its evaluators and calls setStrokeWidth with the same values as before, and the meaning of that width is unchanged. I describe it at the setter, because the inward direction and the limit at the radius are now explicit in the drawing code. The fill still comes after the ring, so it still covers the ring where they overlap.

Callers will notice one consequence besides the restored gap. A translucent fill currently blends with the cleared area inside the ring, whereas it will blend with whatever lies behind the button. That is what a translucent colour should do, and opaque fills look the same. If RecordButton sets a layer type solely to make CLEAR work, that setting probably becomes unnecessary. It does no harm if it stays, so it can be checked separately. clearPaint and the two PorterDuff imports lose their only purpose and go, and the comments that describe the cleared circle need rewriting.

A test should draw onto a bitmap that is already filled with an opaque colour, with a transparent fill, a ringRect of 100 by 100 and a width of 6. The centre pixel must keep the bitmap's colour, a pixel at radius 47 must have the stroke colour, and a pixel at radius 52 must be untouched. Further cases should pin down that width 0 changes no pixels, and that widths of 60 and 120 both colour the centre. The width of 120 matters most, since it is the one that fails if the limit is dropped.

@@ -1,18 +1,19 @@
 /*
  * Holds the record button's geometry and colours and draws the button. First it draws a ring, as a
- * filled circle with a smaller concentric circle cleared out of it. Then it draws a rounded fill
- * rectangle on top. The two rects are handed out by reference so that an evaluator can write into
- * them in place. The setters only store values, which are read at the next draw.
+ * stroked circle whose outer diameter is the width of the ring rect. Then it draws a rounded fill
+ * rectangle on top. Only the ring and the fill are painted, so whatever the canvas already holds
+ * stays visible in the gap between them. The two rects are handed out by reference so that an
+ * evaluator can write into them in place. The setters only store values, which are read at the next
+ * draw.
  */
 package ui.recordbutton.drawing
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import androidx.annotation.ColorInt
+import kotlin.math.min
 
 internal class RecordButtonDrawingDelegate {
 
@@ -33,23 +34,20 @@
     private var strokeWidth = 0
 
     /**
-     * The style is FILL, so the ring's thickness comes from the cleared inner circle and not from
-     * a stroke.
+     * The style is STROKE, and a stroke is centred on the path of its circle. [drawRing] therefore
+     * moves the path inwards by half of the thickness to keep the ring within its outer radius.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        .also { it.style = Paint.Style.FILL }
-
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        .apply {
-            style = Paint.Style.FILL
-            color = Color.TRANSPARENT
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
+        .also { it.style = Paint.Style.STROKE }
 
     fun getBackgroundRect(): RectF = backgroundRect
 
     fun getRingRect(): RectF = ringRect
 
+    /**
+     * Paints the button over the current content of [canvas] and erases nothing, so the canvas
+     * does not need a layer of its own.
+     */
     fun draw(canvas: Canvas) {
         drawRing(canvas)
         drawFill(canvas)
@@ -62,22 +60,21 @@
     }
 
     private fun drawRing(canvas: Canvas) {
+        val outerRadius = ringRect.width() / 2
+        // A ring cannot be thicker than its radius. At that limit the stroke covers the full disc.
+        val thickness = min(strokeWidth.toFloat(), outerRadius)
+        // Paint treats a stroke width of 0 as a hairline, so a ring without thickness is skipped.
+        if (thickness <= 0F) return
+
         strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth.toFloat()
+        strokePaint.strokeWidth = thickness
+        // For example, a ringRect 100 px wide with width 6 gives an outer radius of 50. The circle
+        // is stroked at a radius of 47 and covers the radii from 44 to 50.
         canvas.drawCircle(
             ringRect.centerX(),
             ringRect.centerY(),
-            ringRect.width() / 2,
+            outerRadius - thickness / 2,
             strokePaint
-        )
-        // CLEAR erases what was already drawn under the inner circle and leaves a ring strokeWidth
-        // thick. For example, a ringRect 100 px wide with width 6 gives an outer radius of 50 and
-        // clears a radius of 44.
-        canvas.drawCircle(
-            ringRect.centerX(),
-            ringRect.centerY(),
-            ringRect.width() / 2 - strokeWidth,
-            clearPaint
         )
     }
     //endregion
@@ -95,6 +92,10 @@
         strokeColor = color
     }
 
+    /**
+     * Sets the ring's thickness in pixels, measured inwards from its outer edge. With 0 no ring is
+     * drawn, and a width of at least the outer radius gives a full disc.
+     */
     fun setStrokeWidth(width: Int) {
         strokeWidth = width
     }
